Ordering faces by how many similar neighbours they have only works at one fixed similarity cutoff, 0.68, so a caller cannot rank a face list at a stricter or looser threshold. Callers should be able to choose the cutoff, while every existing construction keeps today's 0.68 behaviour.

Kind 9 treats the target as the face list. For each side of a compare it counts the other faces whose `FaceClustering.similarity` to it is at least 0.68f, then compares the two counts in ascending order. That cutoff is a literal in both scanning loops. Every other knob of this comparator comes from the kind or the target, so the neighbour threshold is the one setting a caller cannot influence. A caller that wants "near duplicates only" (say 0.8) or "loosely alike" (say 0.6) has no way to ask for either.

I want the threshold to become a per-instance value. It sits beside `kind` and `target` as a public final field. Both existing constructors set it to 0.68f, so kind 9 built through `ResultComparator(Object, int)` behaves exactly as it does now. I also want a new constructor that takes the threshold and the face list and fixes kind to 9, the same way the records constructor fixes kind to 17.

The parameter order matters. A (List, float) signature would make a call like `new ResultComparator(someList, 4)` ambiguous against (Object, int), because an int widens to float and neither overload is more specific. Putting the float first, as (float, List), avoids that, so every current call still resolves to the constructor it uses today.

A NaN threshold would make every `>=` test false. All counts would then be zero and the sort would silently do nothing, so I reject NaN with an IllegalArgumentException. Thresholds above 1 or below -1 are still legal: they give "no neighbours" or "everyone is a neighbour", which is a consistent, if trivial, ordering. The comment calling 0.68 the inclusive cutoff has to name the field instead. Other kinds never read the field.

Example: face A has one other face at similarity 0.65 and nothing else, and face B has none. Today A's count is 0 and B's is 0, so the compare returns 0. With a threshold of 0.6, A's count becomes 1 and compare(A, B) returns a positive value, putting B first. Tests should pin three things: default construction still counts 0.68 as a match and 0.67 as not, a custom threshold shifts that boundary inclusively, and NaN is refused.

@@ -34,6 +34,8 @@
      * PairComparator otherwise.
      */
     public final Object target;
+    /** Inclusive similarity cutoff for counting neighbours in kind 9; 0.68 unless given. */
+    public final float similarityThreshold;
 
     /**
      * Nothing checks kind against target here; a mismatch shows up as a ClassCastException on the
@@ -42,6 +44,7 @@
     public ResultComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.similarityThreshold = 0.68f;
     }
 
     /** Orders indices into {@code records} by each record's timestamp. */
@@ -50,6 +53,17 @@
         // argument is not kept.
         this.kind = 17;
         this.target = records;
+        this.similarityThreshold = 0.68f;
+    }
+
+    /** Orders {@code faces} by similar-neighbour count, counting similarity at or above the threshold. */
+    public ResultComparator(float similarityThreshold, List faces) {
+        if (Float.isNaN(similarityThreshold)) {
+            throw new IllegalArgumentException("similarityThreshold must not be NaN");
+        }
+        this.kind = 9;
+        this.target = faces;
+        this.similarityThreshold = similarityThreshold;
     }
 
     @Override
@@ -121,9 +135,9 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         StoredPersonFace otherFace = (StoredPersonFace) it.next();
-                        // A face is never counted against one with its own id, and 0.68 is an
-                        // inclusive cutoff.
-                        if (otherFace.id != face.id && FaceClustering.similarity(face.embedding, otherFace.embedding) >= 0.68f) {
+                        // A face is never counted against one with its own id, and
+                        // similarityThreshold (0.68 unless given) is an inclusive cutoff.
+                        if (otherFace.id != face.id && FaceClustering.similarity(face.embedding, otherFace.embedding) >= this.similarityThreshold) {
                             count++;
                             // The count turns negative only by wrapping past Integer.MAX_VALUE,
                             // which raises an overflow error.
@@ -140,7 +154,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         StoredPersonFace otherFace = (StoredPersonFace) it.next();
-                        if (otherFace.id != rightFace.id && FaceClustering.similarity(rightFace.embedding, otherFace.embedding) >= 0.68f) {
+                        if (otherFace.id != rightFace.id && FaceClustering.similarity(rightFace.embedding, otherFace.embedding) >= this.similarityThreshold) {
                             otherCount++;
                             if (otherCount < 0) {
                                 CollectionsKt.throwCountOverflow();
